Blacklisting a player who has joined before but is offline often fails. The name is passed directly to the server's offline-player lookup, so typing "steve" for a known "Steve" can produce a different, never-seen profile, and the command answers that the player has never joined. The same lookup may also block on a remote profile query. If the resolved profile has no stored name, building the confirmation message can throw an exception. The command should find known players by name regardless of case, and the confirmation should always name the target.

Today the command resolves its target in a single call, Bukkit.getOfflinePlayer(args[2]), and then rejects it unless hasPlayedBefore() or isOnline() is true. That name-based lookup is deprecated because names are not stable identifiers. For a name that is not online it probably builds a profile from the typed string. On an offline-mode server that means a UUID derived from the exact text. On an online-mode server it may mean a profile query made on the main thread.

The consequence is easy to see with one input. Suppose "Steve" joined yesterday and is offline now, and the sender types "/… blacklist add steve". The lookup probably yields a profile for "steve" whose UUID is not Steve's, hasPlayedBefore() is false, and the sender gets lang.errors.no-player-joined even though Steve is a known player. The lowercase spelling is a perfectly reasonable thing to type. The command is meant to accept anyone who has played before, so it is failing at its own job.

The second weakness is at the end. The confirmation text is built with replace("%player%", offlinePlayer.getName()). String.replace throws a NullPointerException when the replacement is null, and an OfflinePlayer can report a null name when the server has no name stored for that UUID. In that case the UUID has already been added and setBlacklistedPlayers has already run, so the blacklist changes but the sender sees an internal error instead of a confirmation.

I will move target resolution into a small private helper used only by this command. It asks Bukkit.getPlayerExact first, so an online player resolves to the live Player. Player is an OfflinePlayer, so the rest of the method is unchanged. Otherwise it walks Bukkit.getOfflinePlayers(), the profiles the server knows about. An exact name match is returned immediately, and the first case-insensitive match is kept as a fallback. Only if nothing known matches does it fall back to Bukkit.getOfflinePlayer(name), which keeps today's behaviour for every name the scan cannot place. With that, "steve" resolves to Steve's real profile, hasPlayedBefore() is true, and his UUID is appended.

I considered two simpler routes. Lowercasing the argument would not help, because the stored name keeps its original case. Bukkit.getPlayer(name) does prefix matching on online players, so "st" could silently pick some other player, which is worse than an error for a blacklist. Scanning every known profile costs more than one lookup, but it only happens when a player runs this command, and it avoids the possible remote query for anyone who has already joined. I prefer the exact match over the case-insensitive one because a name can have been held by two accounts whose spellings differ only in case. The exact spelling is the clearest sign of what the sender meant.

For the message, I take the resolved profile's name when it has one and fall back to the typed argument otherwise. The confirmation then always names someone and never throws. When the name is present, the text is exactly what is sent today, and for online targets it still carries the correct capitalisation. The checks, their order, the lang keys, and the already-blacklisted refusal stay as they are. The stored data is still a list of UUIDs.

A test should cover four cases. With a known offline "Steve" and the argument "steve", the UUID is added and the success message contains "Steve". With an online player the live player's UUID is used. A name the server has never seen still gets lang.errors.no-player-joined. A resolved profile whose getName() returns null still produces the success message, containing the typed argument.

@@ -45,7 +45,9 @@
         CommandSender commandSender = context.getSender();
         // The cast to Player relies on the PLAYER_ONLY sender type set by configure.
         APlayer aPlayer = this.plugin.getAuctionPlayer(((Player) commandSender).getUniqueId());
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[2]);
+        // Known players are matched by name regardless of case before falling back to the
+        // server's name lookup, which may otherwise create a profile that never joined.
+        OfflinePlayer offlinePlayer = this.resolveTarget(args[2]);
         if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
             ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.errors.no-player-joined"));
             return;
@@ -60,6 +62,37 @@
         // The list with the new UUID is handed back through setBlacklistedPlayers before the
         // confirmation is sent.
         aPlayer.setBlacklistedPlayers(blacklistedPlayers);
-        ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.successfully-blacklisted-player").replace("%player%", offlinePlayer.getName()));
+        // A profile may have no stored name; the typed name keeps the confirmation readable.
+        String targetName = offlinePlayer.getName() != null ? offlinePlayer.getName() : args[2];
+        ItemUtils.sendMessage(commandSender, LangConfig.getMessage(LangConfig.getLang(commandSender), "lang.successfully-blacklisted-player").replace("%player%", targetName));
+    }
+
+    /*
+     * Resolves the target named in the command. An online player is preferred, then a known
+     * player whose name matches exactly, then one whose name matches ignoring case. Only when
+     * none of those exist is the name passed to the server's own offline lookup.
+     */
+    private OfflinePlayer resolveTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer caseInsensitiveMatch = null;
+        for (OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            String knownName = known.getName();
+            if (knownName == null) {
+                continue;
+            }
+            if (knownName.equals(name)) {
+                return known;
+            }
+            if (caseInsensitiveMatch == null && knownName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = known;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        return Bukkit.getOfflinePlayer(name);
     }
 }
